The status report can carry separate readings for several batteries, but its convenience readings only ever report battery 0. Anyone who wants the charge or temperature of battery 1 must search the battery list by hand and remember that the list counts only when the battery mode flag is not 0. Callers also cannot tell a real battery 0 reading from the top-level fallback.

Let callers ask the report for one battery by its id, with a clear "no separate reading" answer when there is none. The existing fused readings must keep returning exactly what they return today.

Six properties give a battery reading: fuseRemainingFlightTime, fuseBatteryRemainingPower, fuseBatteryPercentage, fuseBatteryTemperature, fuseBatteryVoltage and fuseBatteryCurrent. Each one has the same shape. If batteryModeFlag is 0, it returns the top-level field. Otherwise it filters batteryInfoList for entries whose batteryId is 0, takes the first match, and falls back to the top-level field if there is no match.

The id 0 is written into all six getters, so they offer no way to ask about another battery. A screen that wants to show two batteries side by side has to take batteryInfoList, check batteryModeFlag itself and search for the id. The flag check is the part that is easy to forget, because nothing about the list itself says that the getters ignore it when the flag is 0.

There is a second gap. When the flag is not 0 and no entry has batteryId 0, the getters quietly return the top-level field. That is a sensible default for a value that must always exist, but the caller cannot see that it happened. A remaining charge of 0 may be a real reading from battery 0, or it may be the untouched default of batteryRemainingPower.

Both gaps have the same answer: a lookup that takes a battery id and returns the matching BatteryInfoBean, or null when the report has no separate reading for that battery. I call it findBatteryInfo. It holds the two rules that the getters repeat today, namely that flag 0 means a fused report and that the first entry with a given id wins.

The null result is deliberate. For battery 0 the getters fall back to the top-level fields, but doing the same for battery 1 would be misleading, because the caller would receive a number that was never reported for that battery. Returning null leaves the choice to the caller, who can show a dash, skip the battery or use the fused reading on purpose.

I considered giving each of the six readings its own variant that takes an id. That would add six public functions, each needing the same decision about missing batteries, and a caller who wants both voltage and temperature would search the list twice. Returning the whole entry is smaller, and it also gives access to anything else that BatteryInfoBean holds.

I also considered a settable battery id on the report that the six getters would follow. That is worse, because the report goes to several consumers. RTKCenter has a KeyListener typed on DroneSystemStateLFNtfyBean, and LTEEnhanceManager holds a key of the same type. If one consumer changed the selection on a shared instance, the fused values seen by the others would probably change too. A parameter on a function has no such side effect.

The flag 0 case needs care. The lookup could search the list whatever the flag says, and return an entry if one happens to be there. But the getters ignore the list when the flag is 0, so the lookup would then contradict them about the same report. I return null for every id when batteryModeFlag is 0, even if batteryInfoList has entries. As in the present getters, only the exact value 0 counts, so a flag of 2 goes to the list just as a flag of 1 does.

With that rule in one place, the six getters can use the lookup instead of keeping their own copies. Each becomes findBatteryInfo(0), a safe read of the field, and the top-level field after the elvis operator. A fused report gives null and so ends at the top-level field, and a list without battery 0 takes the same route. If I left the old bodies in place, the rule would exist seven times and could drift apart.

Take a report with batteryModeFlag 1, a top-level batteryPercentage of 0 and two entries: id 0 at 80 and id 1 at 35. Today fuseBatteryPercentage is 80, and the 35 is reachable only by searching the list by hand. With the new lines fuseBatteryPercentage is still 80, while findBatteryInfo(1)?.batteryPercentage gives 35 and findBatteryInfo(2) gives null.

Now take flag 1 with ids 2 and 3 and a top-level batteryRemainingPower of 0. Today fuseBatteryRemainingPower is 0, because nothing matches id 0, and it remains 0 afterwards. The difference is that findBatteryInfo(0) returns null, so a caller can now see that the 0 is the fallback and not a measurement. If the flag were 0 with the same list, every lookup would return null and the getter would still give 0.

Replacing filter followed by getOrNull(0) with firstOrNull does not change which entry is chosen. Both return the first match in list order, and both give null for an empty list. With ids 1 and 0 the getters still find battery 0 in second position, and with two entries of id 0 the first still wins. The only difference is that firstOrNull stops at the match and builds no intermediate list.

The elvis operator stays after the field read, not after the lookup, so the fallback applies at the same point as before even if a field of the entry itself is null. The property names and their types do not change, so existing readers of the fused values need no adjustment. The new function takes no constructor parameter either, so the DroneSystemStateLFNtfyBean construction in FlightControlStateLFConvert is unaffected, and the getters remain computed on every read.

Tests should pin down the lookup and the unchanged getters together. For the lookup, I want a match on a nonzero id, an unknown id, an empty list, duplicate ids, and flag 0 with a filled list. For the getters, each of the six should be checked with flag 0, with a battery 0 entry that is not first in the list, and with no battery 0 entry. Distinct values for every field would catch a getter that reads the wrong one.

@@ -116,82 +116,51 @@
     // Computed on every read rather than stored, so it always follows the current batteryModeFlag
     // and batteryInfoList, and it plays no part in equals or hashCode.
     val fuseRemainingFlightTime: Float
-        get() {
-            // Only the exact value 0 takes the top-level path; 1, 2 or any other flag goes to the
-            // list lookup.
-            return if (batteryModeFlag == 0) {
-                remainingFlightTime
-            } else {
-                // filter builds a new list on each read, and getOrNull(0) then takes the first
-                // match, so with ids [0, 0] the first entry wins. With flag 1 and an empty list,
-                // the top-level remainingFlightTime is returned instead of an exception.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.remainingFlightTime
-                        ?: remainingFlightTime
-            }
-        }
+        // findBatteryInfo gives null for a fused report as well as for a list without battery 0,
+        // so both cases end at the top-level remainingFlightTime instead of an exception.
+        get() = findBatteryInfo(0)?.remainingFlightTime ?: remainingFlightTime
 
     // Same flag-driven choice as fuseRemainingFlightTime, for the remaining charge.
     val fuseBatteryRemainingPower: Int
-        get() {
-            return if (batteryModeFlag == 0) {
-                batteryRemainingPower
-            } else {
-                // Example: flag 1 with ids [2, 3] matches nothing, so the top-level
-                // batteryRemainingPower (0 by default) is returned.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryRemainingPower
-                        ?: batteryRemainingPower
-            }
-        }
+        // Example: flag 1 with ids [2, 3] matches nothing, so the top-level
+        // batteryRemainingPower (0 by default) is returned.
+        get() = findBatteryInfo(0)?.batteryRemainingPower ?: batteryRemainingPower
 
     // Same flag-driven choice, for the charge percentage.
     val fuseBatteryPercentage: Float
-        get() {
-            return if (batteryModeFlag == 0) {
-                batteryPercentage
-            } else {
-                // A list entry for battery 0 overrides the top-level batteryPercentage even when
-                // that field was also filled in.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryPercentage
-                        ?: batteryPercentage
-            }
-        }
+        // Unless the flag is 0, a list entry for battery 0 overrides the top-level
+        // batteryPercentage even when that field was also filled in.
+        get() = findBatteryInfo(0)?.batteryPercentage ?: batteryPercentage
 
     val fuseBatteryTemperature: Float
-        get() {
-            return if (batteryModeFlag == 0) {
-                batteryTemperature
-            } else {
-                // Like time, power and percentage, this picks the entry whose batteryId is 0 and
-                // falls back to the top-level field when there is none. Example: ids [1, 0]
-                // give battery 0's temperature.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryTemperature
-                        ?: batteryTemperature
-            }
-        }
+        // Like time, power and percentage, this picks the entry whose batteryId is 0 and
+        // falls back to the top-level field when there is none. Example: flag 1 with ids [1, 0]
+        // gives battery 0's temperature.
+        get() = findBatteryInfo(0)?.batteryTemperature ?: batteryTemperature
 
     val fuseBatteryVoltage: Float
-        get() {
-            return if (batteryModeFlag == 0) {
-                batteryVoltage
-            } else {
-                // Same as temperature: the entry whose batteryId is 0, with the top-level
-                // field used when there is none.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryVoltage
-                        ?: batteryVoltage
-            }
-        }
+        // Same as temperature: the entry whose batteryId is 0, with the top-level
+        // field used when there is none.
+        get() = findBatteryInfo(0)?.batteryVoltage ?: batteryVoltage
 
     val fuseBatteryCurrent: Float
-        get() {
-            return if (batteryModeFlag == 0) {
-                batteryCurrent
-            } else {
-                // Same as temperature: the entry whose batteryId is 0, with the top-level
-                // field used when there is none.
-                batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryCurrent
-                        ?: batteryCurrent
-            }
-        }
+        // Same as temperature: the entry whose batteryId is 0, with the top-level
+        // field used when there is none.
+        get() = findBatteryInfo(0)?.batteryCurrent ?: batteryCurrent
+
+    /**
+     * Returns the separate reading of one battery, or null when this report has none for it.
+     *
+     * With batteryModeFlag 0 the report is a fused one, so the result is null for every id, even
+     * if batteryInfoList has entries. Any other flag looks the id up in batteryInfoList; when
+     * several entries share the id, the first one wins. There is no fallback to the top-level
+     * fields here, so a caller can tell a missing battery from a real reading.
+     */
+    fun findBatteryInfo(batteryId: Int): BatteryInfoBean? {
+        // Only the exact value 0 means fused; 1, 2 or any other flag goes to the list lookup.
+        if (batteryModeFlag == 0) return null
+        return batteryInfoList.firstOrNull { it.batteryId == batteryId }
+    }
 
     // Only part of the fields take part in equality and hashing
     override fun equals(other: Any?): Boolean {
